The question detail screen loses its place in the comments when loads overlap or fail. If a pull to refresh or a posted answer reloads the list while a further page is still on its way, the late page lands under the fresh first page and the pages between are skipped. Repeated scrolling can request the same page twice, and scrolling past the last comment keeps asking for pages that don't exist. A failed refresh also forgets how far the reader had got. Comments should appear once, in order, and a failed reload should leave the position alone.

All paging on this screen hangs on one field, `_pageInfo`. The request is built from it at send time: when it is null only `question_id` goes out, otherwise `pageid` is `_pageInfo.pnow + 1` and `psize` is copied. When a reply parses, `_pageInfo = p` stores whatever page that reply describes. Nothing connects a reply to the request that caused it, or to what the screen has done since.

The clearest failure is a reload that overtakes a scroll. Suppose the last reply had pnow 2 and psize 10. A scroll sends pageid 3 and psize 10. Before it answers, the reader pulls to refresh, so `_pageInfo` becomes null and a request without page fields goes out. If the page 1 reply arrives first, the list is replaced, then the page 3 reply is appended to it and `_pageInfo` ends at pnow 3. The next scroll asks for pageid 4. Page 2 is missing from the list, and only another refresh brings it back. A successfully posted answer takes the same path, because it also nulls the field and calls `initModel`.

The second failure needs no refresh. `onLoadMore` calls `initModel` every time it fires. With pnow 2 stored, two calls before the first reply both compute pageid 3, and both replies reach `_adapter.addData(commentList)`. Unless the adapter filters duplicates, which I doubt, the same comments show twice. `MyRecyclerView` may hold back repeated calls itself, and that should be checked, but the activity owns the paging state and should not depend on it.

The third is the end of the list. When the comments field is "false" nothing is added, yet the page still counts as received. From pnow 2, an empty page 3 moves the state to pnow 3, the next scroll asks for pageid 4, then 5, and so on. Each is a wasted request. Moving on also gains nothing, since comments that later fill page 3 would be passed over anyway.

The last is what a failed refresh does. `onRefresh` throws the paging state away before the request is even sent. If the reply is a null array, the old list stays on screen but `_pageInfo` is already null, so the next scroll asks for the first page and replaces everything the reader had loaded. The position should be given up only when a new first page has really arrived.

My first thought is to tie each reply to its request with a running number. `requestPage` increments `_requestNo`, keeps its own value, and the posted reply returns at once if the two differ. In the example above, with the first load as request 1, page 2 as 2, page 3 as 3 and the refresh as 4, the page 3 reply finds 3 against 4 and is dropped. `_pageInfo` ends at pnow 1, and the next scroll sends pageid 2, which is what the reader expects.

I considered checking the page number instead, accepting a later page only when its pnow is one above the stored one. That catches page 3 after a fresh page 1, but not page 2 from before the refresh, which would be accepted although it was cut from an older state of the question. It also does nothing for status failures. Comparing request numbers covers both and does not depend on what the server puts in its paging fields.

Cancelling the older request would be tidier on the network, but `NetWorkUtils.getQuestionDetail` is called here with only a list and a callback, and nothing in the call gives me a handle to cancel with. Ignoring the reply has the same effect on the screen and stays within this activity.

For scrolling I want one rule: `loadMore` does nothing while any request is running, and nothing once the end is known. It has to respect a running reload as well as a running page, because the reload decides which page comes next. Reloads are not held back by that rule; they always go out and supersede whatever is pending. So `_loading` only restrains scrolling. Since every request takes a new number, the flag always refers to the newest one, and only that one's reply clears it.

The end of the list is recorded next to `_pageInfo = p`, after all parsing has succeeded, as `_endReached = "false".equals(strings[3])`. Setting it from every accepted reply means a reload clears it by itself when the new first page has comments. A first page without any comments counts as the end too, so a question nobody has answered stops asking for page 2. The consequence is that comments written by others after that point appear on a refresh and not through more scrolling.

To keep the position through a failed refresh, the request must no longer read the field to learn whether it is a reload. `initModel` keeps its job of asking for page 1 and passes null to `requestPage`, while `loadMore` passes `_pageInfo`. Neither `onRefresh` nor the answer callback touches the state any more. With pnow 3 stored and a refresh that comes back null, the next scroll today sends no page fields; afterwards it sends pageid 4. If the end had already been reached, scrolling stays idle and another pull to refresh is the retry. If the very first load fails, `_pageInfo` is still null, so a load-more would ask for page 1 again.

Superseded replies are dropped whole, and that has visible sides. They no longer stop the spinner, which is right because the refresh that replaced them is still running. They no longer show the retry toast, and a status other than "0" in them no longer closes the screen; the newest reply still does all of that. The wait dialog is likewise left for the newest reply to hide. This relies on the callback being invoked on failure as well, which the handling of a null array suggests but which should be confirmed. If a reply never came, scrolling would stay blocked until a refresh sent a new request.

The new fields need no locking. Requests start from view callbacks and posted runnables, and replies are handled inside `_handler.post`, so reads and writes should all happen on the main thread. Opening the screen does not change either: the notice, people and question lists start it with an id, and `initModel` still turns -1 away before anything is sent.

Tests should hold replies back and release them in a chosen order. Releasing page 1 of a refresh before an older page 3 must leave only page 1's comments, with pageid 2 next. Two load-more calls before a reply must produce one request, and a "false" page must stop further ones until a refresh. A null reply to a refresh must leave the list alone and the next pageid where it was. One more case should check that a superseded failure neither closes the screen nor stops the spinner.

@@ -1,9 +1,9 @@
 /*
- * Shows one question and its comments in a list that loads page by page. initModel builds the
- * request from _pageInfo: while it is null no page fields are sent, otherwise it asks for the page
- * after the last one received. Each reply is posted to _handler. A reply with pnow 1 builds or
+ * Shows one question and its comments in a list that loads page by page. initModel asks for page 1
+ * without page fields, and loadMore asks for the page after _pageInfo. Each reply is posted to
+ * _handler, and only the reply to the newest request is used. A reply with pnow 1 builds or
  * replaces the question model, while later pages append comments to the adapter. Pull to refresh
- * and a posted answer both reset _pageInfo to null so the list reloads from page 1. The share
+ * and a posted answer both reload page 1 and supersede any request still running. The share
  * actions reuse the title, content and first picture captured from the last page-1 reply.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.activity;
@@ -51,7 +51,8 @@
  */
 public class QuestionDetailActivity extends AppCompatActivity {
     /**
-     * Its spinner is stopped on every reply in initModel, whether the load worked or not.
+     * Its spinner is stopped by the reply to the newest request, whether the load worked or not.
+     * Superseded replies leave it alone.
      */
     private SwipeRefreshLayout _refreLayout;
     private MyRecyclerView _recyclerView;
@@ -62,10 +63,28 @@
     private QuestionDetailAdapter _adapter;
 
     /**
-     * Paging state from the last reply that parsed. Null means the next request carries no pageid
-     * or psize. It is written only after a reply parses without error.
+     * Paging state from the last reply that was used and parsed. Null until the first one arrives.
+     * It is written only after a reply parses without error, so a failed reload keeps the place
+     * the reader had reached.
      */
     private PageInfo _pageInfo;
+
+    /**
+     * Number of the newest request. A reply whose own number is lower has been superseded and is
+     * dropped.
+     */
+    private int _requestNo;
+
+    /**
+     * True from sending the newest request until its reply arrives. It holds back loadMore only,
+     * since a reload may always replace a running request.
+     */
+    private boolean _loading;
+
+    /**
+     * True once the last page used had no comments. The next page-1 reply sets it afresh.
+     */
+    private boolean _endReached;
 
     /**
      * Stays null until the first page-1 reply arrives. Page 1 uses it to decide whether to create
@@ -134,14 +153,37 @@
             return;
         }
 
+        requestPage(id, null);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running,
+     * because its reply may change which page comes next, or once the comments have ended.
+     */
+    private void loadMore() {
+        if (_loading || _endReached) {
+            return;
+        }
+        requestPage(question_id, _pageInfo);
+    }
+
+    /**
+     * Sends one page request and uses its reply unless a newer request has been sent by then.
+     *
+     * @param id   当前问题的 id 号
+     * @param last paging state of the page before the wanted one, or null for page 1
+     */
+    private void requestPage(final long id, PageInfo last) {
+        final int requestNo = ++_requestNo;
+        _loading = true;
+
         // Request parameters as name/value pairs. The question id is always sent.
         final ArrayList<String[]> list = new ArrayList<>();
         list.add(new String[]{"question_id", "" + id});
-        // Example: after a reply with pnow 2 and psize 10, the next request sends pageid 3 and
-        // psize 10.
-        if (_pageInfo != null) {
-            list.add(new String[]{"pageid", "" + (_pageInfo.pnow + 1)});
-            list.add(new String[]{"psize", "" + _pageInfo.psize});
+        // Example: after a reply with pnow 2 and psize 10, loadMore sends pageid 3 and psize 10.
+        if (last != null) {
+            list.add(new String[]{"pageid", "" + (last.pnow + 1)});
+            list.add(new String[]{"psize", "" + last.psize});
         }
         NetWorkUtils.getQuestionDetail(list, new Callback<String[]>() {
             @Override
@@ -149,12 +191,18 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait dialog and refresh spinner are cleared for every reply,
-                        // including failures.
+                        // A newer request is running. Its reply decides what the list shows and
+                        // clears the dialog and spinner.
+                        if (requestNo != _requestNo) {
+                            return;
+                        }
+                        _loading = false;
+                        // The wait dialog and refresh spinner are cleared for failures too.
                         hideDialog();
                         _refreLayout.setRefreshing(false);
-                        // A null array keeps _pageInfo unchanged, so a later swipe or scroll
-                        // retries the same page. A status other than "0" closes the screen. On
+                        // A null array keeps _pageInfo and _endReached unchanged, so a failed
+                        // reload leaves the list as it was and a failed loadMore is asked for
+                        // again by the next scroll. A status other than "0" closes the screen. On
                         // success, [2] holds the question JSON, [3] the comments and [4] the
                         // paging JSON.
                         if (strings != null) {
@@ -192,8 +240,8 @@
                                         }
                                     } else {
                                         // The comments field reads "false" when the page has none.
-                                        // In that case nothing is added, but _pageInfo still moves
-                                        // forward.
+                                        // In that case nothing is added, and _endReached below
+                                        // stops further scrolling from asking for more.
                                         if (!strings[3].equals("false")) {
                                             ArrayList<QuestionCommentModel> commentList = new ArrayList<>();
                                             JSONArray commentArray = new JSONArray(strings[3]);
@@ -203,9 +251,10 @@
                                             _adapter.addData(commentList);
                                         }
                                     }
-                                    // It advances only after every parse above has succeeded. A
-                                    // JSONException skips this line and closes the screen.
+                                    // Both change only after every parse above has succeeded. A
+                                    // JSONException skips these lines and closes the screen.
                                     _pageInfo = p;
+                                    _endReached = "false".equals(strings[3]);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     System.err.println("id: " + id + ",jsonDetail Exception");
@@ -268,11 +317,10 @@
                             @Override
                             public void run() {
                                 StupidedDogApplication.getInstance().shortToast(message);
-                                // On success the input is cleared and _pageInfo reset, so the
-                                // reload returns page 1 with the new answer.
+                                // On success the input is cleared and page 1 is loaded again
+                                // with the new answer, replacing any load still running.
                                 if (success) {
                                     _inputBar.setText("");
-                                    _pageInfo = null;
                                     initModel(question_id);
                                 }
                             }
@@ -286,9 +334,8 @@
         _refreLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the paging state makes the request carry no page fields, so the reply
-                // is handled as page 1.
-                _pageInfo = null;
+                // Asks for page 1. _pageInfo is kept until the reply arrives, so a failed refresh
+                // does not lose the place in the list.
                 initModel(question_id);
             }
         });
@@ -297,9 +344,8 @@
         _recyclerView.setLoadingData(new MyRecyclerView.LoadingData() {
             @Override
             public void onLoadMore() {
-                // Keeps _pageInfo, so this asks for pnow + 1. If the first reply has not arrived,
-                // _pageInfo is still null and the same first request is sent again.
-                initModel(question_id);
+                // Asks for pnow + 1, unless a request is running or the comments have ended.
+                loadMore();
             }
         });
     }
